When the revision screen shows no lessons, or shows the wrong ones, the log does not say why. A load that is skipped because it was cancelled or the activity is gone leaves no trace, so it looks the same as an empty history. Failures to hide the loading overlay are swallowed, and a row that falls back to a generic title says nothing. We want each load's inputs, timings and outcome logged, along with those failures, all under one tag belonging to this screen instead of AggregateUpdateNew. What the user sees must stay the same.

The load returns a single Boolean, and that is the root of the problem. In doInBackground, false comes back when the task was already cancelled, when the activity was already destroyed, and when the query ran and found nothing. Only the last of these writes anything to the log. The comment in the else branch of onPostExecute admits as much: an empty result and a task that skipped its work get the same message. Someone reading a device log can tell a user with nothing to revise from a load that never touched the history only by noticing that a line is missing.

The one line that does get written is weak too. It goes out under the tag AggregateUpdateNew, which says nothing about this screen and probably belongs to the aggregate code. It also gives only the resulting array. The two things that decide that array, the language id and the cutoff time, are missing, so an unexpected list cannot be checked against its inputs.

I start with a tag of the screen's own, RevisionTab, and put every message from the screen under it. The visible cost is that a saved log filter on AggregateUpdateNew stops matching this line. I accept that, because a reader needs the start, the result and any failure of one load side by side. Logging the old line under both tags would only blur that.

For the skips, I split the combined condition into two early returns, cancellation first and the destroyed activity second. That keeps the existing order, and the activity check still does not run when the task is cancelled. Both paths still return false, so onPostExecute receives what it receives today. I considered replacing the Boolean with a richer result type, but that would change the signature of a public nested class for information only the log needs.

When the queries do run, one message goes out before them with fromLanguageId, courseId and the cutoff, and one after them with the lesson array and two durations. Having a message on each side is deliberate. If a query hangs or throws, the first one is already in the log and shows which inputs were in use. The course id plays no part in the history query, but it is used to look up the row titles, so it belongs with the inputs.

I time the two calls separately. The aggregate call runs first and its return value is ignored here, so a slow load could come from either call and the result alone gives no hint which. System.nanoTime suits this because it is not affected by changes to the wall clock, and TimeUnit, already used for the cutoff, converts the difference to milliseconds. The cutoff itself stays on System.currentTimeMillis, since it is presumably compared with stored times.

Take a clock reading of 1,700,000,000,000. Five days are 432,000,000 ms, so the cutoff is 1,699,568,000,000. If the query returns lessons 7 and 12, the present code logs "revision array is [7,12]" and returns true. The new code logs the cutoff value beforehand, then "Revision load finished: lessons=[7,12]" followed by the two durations, and still returns true. For an empty history the array prints as [] and the result is still false.

Now take an activity destroyed before the task gets its turn on the pool. At present the method returns false and logs nothing. With the new code it still returns false, but the log says the load was skipped because the activity was destroyed. The absence of a started message confirms that no query ran, which is exactly the distinction that is missing today.

Cancellation needs a message in onCancelled as well, because a task can be cancelled after it has passed the check at the top. I log the value the method is handed. A null there means the background work never produced a result, false means it was skipped or found nothing, and true means lessons were found but the cancellation kept them off the list. The spinner handling there does not change.

The overlay is the other silent spot. Both branches of onPostExecute contain the same delayed block, and both end in an empty catch. If hiding fails, the overlay stays on top of the list and nothing explains it. Each copy needs the same warning, so I move the block into one private method that takes a short description of the outcome. The delay of 500 ms and the nested post to the UI thread stay as they are, and the exception is still not rethrown. The warning names the branch it came from, which two identical messages would not do. The comment saying the exception is ignored has to change with it.

In the adapter, getItem catches JSONException, calls printStackTrace and returns -1. The trace gives the cause and the position in the list but not the array being read. I log a warning with both and pass the exception along, so the stack trace is kept. For an array of [7,"x"], position 1 still yields -1, and the log now names position 1 and prints the array next to the trace.

That -1 then flows into getView, where Lesson.get probably finds nothing and the row reads "Lesson Number -1". The same fallback covers a perfectly good number that has no lesson in the current course. With lesson 7 missing, the row shows "Lesson Number 7" today and will go on doing so, but a warning now gives the number, the course and the position. That separates a course mismatch from a bad array entry.

A ListView binds rows again while scrolling, so that warning can repeat for the same lesson. I leave it without a record of what was already reported. The query passes 10 as what is most likely its limit, so the list is short, and a set kept only to thin out a rare warning would be more state than it is worth. The comment beside the warning says that repeats are expected.

Callers see no difference: the screen is opened from the main activity's settings rows, and a Robolectric test already builds it with setup(). That test setup is a good base for new cases using the framework's log shadow. They should pin down that a destroyed activity gives a skip message and no started message, that an empty history gives started and finished with [], and that a missing lesson keeps its fallback title and adds a warning. I would not assert the durations beyond their being present, since their values depend on the machine.

@@ -44,6 +44,11 @@
 import org.json.JSONException;
 
 public class RevisionTab extends CAActivity {
+    /**
+     * Log tag for everything this screen reports, so one filter shows a whole load.
+     */
+    private static final String TAG = "RevisionTab";
+
     ListView revisionList;
     RelativeLayout loadingLayout;
     SwipeRefreshLayout refreshLayout;
@@ -100,6 +105,29 @@
         revisionList.setOnItemClickListener(adapter);
     }
 
+    /**
+     * Hides the loading overlay half a second after a load ends. A failure to hide it leaves the
+     * overlay on top of the screen, so it is logged together with loadOutcome, which says what the
+     * load had just done. The exception is not rethrown.
+     */
+    private void hideLoadingOverlayAfterDelay(final String loadOutcome) {
+        loadingLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            loadingLayout.setVisibility(View.GONE);
+                        } catch (Exception e) {
+                            Log.w(TAG, "Could not hide the loading overlay after " + loadOutcome, e);
+                        }
+                    }
+                });
+            }
+        }, 500);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -139,20 +167,38 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             // Skips the queries if the task was cancelled or the activity was destroyed before it
-            // started; both cases return false.
-            if (!isCancelled() && !CAUtility.isActivityDestroyed(RevisionTab.this)) {
-                // cutoff five days back from now
-                long revisionScheduleTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(5L);
-                // Computes the history aggregate before the revision list is fetched; its return
-                // value is not used here.
-                OldLessonCompletionHistory.getTotalDataAggregate(null, defaults.fromLanguageId);
-                // Only lessons from before the cutoff are considered: five days is 5 × 86,400,000
-                // = 432,000,000 ms before now.
-                revisionLessons = OldLessonCompletionHistory.getRevisionLessonsForTheList(null, defaults.fromLanguageId, revisionScheduleTime, 10);
-                Log.d("AggregateUpdateNew", "revision array is " + revisionLessons);
-                return revisionLessons.length() == 0 ? false : true;
-            }
-            return false;
+            // started. Both cases return false, just like an empty list, so each logs its reason.
+            if (isCancelled()) {
+                Log.i(TAG, "Revision load skipped: the task was cancelled before it started");
+                return false;
+            }
+            if (CAUtility.isActivityDestroyed(RevisionTab.this)) {
+                Log.i(TAG, "Revision load skipped: the activity was destroyed before it started");
+                return false;
+            }
+
+            // cutoff five days back from now
+            long revisionScheduleTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(5L);
+            // Logged before the queries, so the inputs are known even if one of them fails.
+            Log.d(TAG, "Revision load started: fromLanguageId=" + defaults.fromLanguageId
+                    + ", courseId=" + defaults.courseId
+                    + ", cutoff=" + revisionScheduleTime);
+
+            long aggregateStart = System.nanoTime();
+            // Computes the history aggregate before the revision list is fetched; its return
+            // value is not used here.
+            OldLessonCompletionHistory.getTotalDataAggregate(null, defaults.fromLanguageId);
+            long listStart = System.nanoTime();
+            // Only lessons from before the cutoff are considered: five days is 5 × 86,400,000
+            // = 432,000,000 ms before now.
+            revisionLessons = OldLessonCompletionHistory.getRevisionLessonsForTheList(null, defaults.fromLanguageId, revisionScheduleTime, 10);
+            long listEnd = System.nanoTime();
+
+            // The two queries are timed apart to show which one makes a load slow.
+            Log.d(TAG, "Revision load finished: lessons=" + revisionLessons
+                    + ", aggregate took " + TimeUnit.NANOSECONDS.toMillis(listStart - aggregateStart) + " ms"
+                    + ", list took " + TimeUnit.NANOSECONDS.toMillis(listEnd - listStart) + " ms");
+            return revisionLessons.length() == 0 ? false : true;
         }
 
         @Override
@@ -163,6 +209,9 @@
 
         @Override
         protected void onCancelled(Boolean aBoolean) {
+            // The result is null when the background work never produced one, and true when
+            // lessons were found but the cancellation kept them off the list.
+            Log.i(TAG, "Revision load cancelled, result=" + aBoolean);
             refreshLayout.setEnabled(true);
             // Stops the spinner half a second after cancellation, matching the delay used after a
             // normal finish.
@@ -191,22 +240,8 @@
                 revisionList.setOverscrollHeader(null);
                 setupAdapter();
 
-                // Hides the overlay 500 ms later so the list is drawn before it is revealed. Any
-                // exception while hiding is ignored.
-                loadingLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    loadingLayout.setVisibility(View.GONE);
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
-                    }
-                }, 500);
+                // Hides the overlay 500 ms later so the list is drawn before it is revealed.
+                hideLoadingOverlayAfterDelay("showing the revision list");
             } else {
                 // An empty result, or a task that skipped its work, gives this message and no
                 // adapter, so the list stays empty.
@@ -218,20 +253,7 @@
                 }
                 toast.show();
 
-                loadingLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    loadingLayout.setVisibility(View.GONE);
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
-                    }
-                }, 500);
+                hideLoadingOverlayAfterDelay("showing the no-lessons message");
             }
         }
     }
@@ -252,7 +274,8 @@
                 // Returns -1 if the entry at this position is not an int.
                 return revisionLessons.getInt(position);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "No lesson number at position " + position + " of " + revisionLessons
+                        + ", using -1", e);
             }
             return -1;
         }
@@ -295,6 +318,10 @@
             Lesson lesson = Lesson.get(lessonNumber, defaults.courseId, 0);
             if (lesson != null) {
                 lessonTitle = lesson.getLessonTitle();
+            } else {
+                // Can repeat for the same lesson, because rows are bound again while scrolling.
+                Log.w(TAG, "No lesson " + lessonNumber + " in course " + defaults.courseId
+                        + ", showing the fallback title at position " + position);
             }
 
             holder.lessonTitle.setText(lessonTitle);
